The lsvsm listing offers only two levels of detail: the bare OID and name line, or, with -l, every extended property of every element. A script that needs one or two properties has to take the full dump and filter it. Please add an option, -A|attribute, that takes a comma-separated list of property names and prints only those properties under each element, in the order given. Names should match regardless of case. A name that no listed element has must be reported with return code 27. An empty list, or -A together with -l, should fail with return code 1.

The listing has one switch for detail. With longMode false an element gets its header line only; with longMode true the header is followed by one indented line per non-null extended property. Nothing lies between the two, and the accepted option specs confirm it: delimiter, filter, help, long, quiet, under and verbose. None of them says which properties to show.

That is awkward for the main use of such a command, feeding another program. Suppose an element with OID 26 and name h1 has three extended properties, one of them stored under the key State with the display name "Current state" and the value Started. Today the user gets either "0x1a, h1" alone, or that line plus three indented ones. To reach the state they have to parse the long output, and they have to recognise the line by its display name, which is probably translated.

I want the selection to be an option that takes a value, spelled like the existing ones: a letter, a long name and an equals sign in the spec. Its value is a comma-separated list. With -A state the element above prints "0x1a, h1" and then a tab followed by "Current state, Started". The two other properties stay out. The indented format is the one -l uses, display name, delimiter, value, so a custom -d applies to both in the same way.

Letting -l take an optional value would be the obvious alternative, but it is a plain flag in the spec, and turning it into a valued option risks swallowing a system name that follows it. Scripts that pass -l with a system argument must keep working, so a separate option is the safe way. Overloading -F is no better, because it chooses elements and has nothing to do with their properties.

The next question is what a name is compared with. The extended properties arrive as a HashMap from String to Property. The key is probably the property's internal name and so the same in every locale, while the display name is what a person reads in the long output. I accept either, ignoring case. A script can rely on the key, and a user can copy what the screen shows. If two properties share a display name, both are printed, which is more honest than picking one by hash order.

Order matters for scripts too. A HashMap promises no iteration order, so walking the map and testing each entry against the request would give lines in an arbitrary sequence. I loop over the requested names on the outside and over the map on the inside. With -A cpu,state the cpu line precedes the state line for every element that has both. The maps are small and the listing is dominated by fetching them, so the nested loop is no concern.

Parsing stays forgiving where it costs nothing. "State, CPU" splits at the comma and is trimmed to State and CPU, an empty part between two commas is dropped, and an exact repeat is kept once. State and state count as two names, so that property appears twice, which is harmless. A value such as "," holds no name at all; treating it as absent would quietly give the short listing, so it ends the command with return code 1 and the usage.err.InvalidCmdOpt message, naming "-A ,". One limit remains: a display name that itself contains a comma cannot be requested, and the key has to be used for it.

A missing property needs more thought. Elements of different kinds carry different properties, so in a mixed listing it is normal that some of them lack a requested one. Complaining per element would flood stderr. Saying nothing at all would hide a typing error: -A sttae would print headers only and look like a success. The useful line is between a name that some element has and a name that none has.

So I keep a second list that starts as a copy of the requested names, and a name leaves it on its first match. After the loop, whatever is left has matched nothing, and each such name gets one usage.err.InvalidAttr message on stderr and sets m_rv to 27. For -A state,sttae on h1, stdout carries the header and the state line, and stderr names sttae. The listing itself is complete by then, so a bad name costs no good output. If an earlier element failed and left its own code in m_rv, 27 replaces it, though that element's messages are already on stderr.

That verdict is fair only if something has actually been examined. When the listing is empty, or every element fails before its properties are fetched, no name has had a chance to match, and calling them all invalid would be wrong. A flag records that at least one element's properties have been read, and the report depends on it. The command is then as silent on an empty listing with -A as the rest of the new code leaves it.

Within one element I fetch the properties before printing the header. If the fetch throws, no orphan header is left on stdout that looks like an element without the requested properties. The new branch sits inside the same per-element handling as the long one, just ahead of the longMode test, so a failure there takes the same route as a failure in long mode.

Combining -l with -A has no sensible meaning, since one asks for everything and the other for a part. Letting one win silently would be a guess. checkOptions already rejects -U with -F through usage.err.OnlyOneFlag and code 1, and I add the same kind of check with "-l, -A" after it. The older pair is still tested first, so its message is unchanged.

Compatibility is straightforward. The dispatcher creates a VsmCLIlsvsm and calls lsvsm with the data object, the arguments and the file buffers, and that signature stays. Without -A the attribute list is null, the new branch is skipped, the flag stays false and the final report never runs. Two things still have to be checked elsewhere: the help text for the command, which probably lives in a message bundle and should mention -A, and that the shared option handling has no meaning of its own for that letter.

Tests should pin the following. -A state on an element with several properties prints the header and exactly one indented line, and the same result comes from the display name in another case. Two names come out in the order requested. A name that only one of two elements has gives no error, while a name that neither has gives code 27 and one message, with stdout intact. An empty listing with -A reports nothing about names. "-A ,", and -A with -l, both give code 1 and list nothing. Finally, plain and -l runs should give the same output as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the lsvsm listing command. Elements come from one of three sources: the given system
  * arguments, the immediate children of the -U system, or the members of a group chosen by the -F
- * keyword. Each element prints as "0x<hex OID><delimiter><name>", and -l adds indented extended
- * properties. Per-element failures are reported and the loop moves on to the next element. When
+ * keyword. Each element prints as "0x<hex OID><delimiter><name>". -l adds all extended properties
+ * as indented lines, and -A adds only the extended properties that it names.
+ * Per-element failures are reported and the loop moves on to the next element. When
  * every system is listed, elements whose OID has disappeared are skipped silently.
  */
 package com.ibm.director.vsm.cli;
@@ -48,6 +49,52 @@
     filterToGroupMap_.put("vsmgos", "Guest Operating Systems"); // untranslated
   }
 
+  /**
+   * Splits the -A value at its commas. "State, CPU" gives the names "State" and "CPU". Blank parts
+   * and exact repeats are dropped. A value without any name ends the command with return code 1.
+   */
+  private static List<String> parseAttributes(VsmCLI_data m, String attributeVal) throws ReturnCodeException {
+    List<String> attributes = new ArrayList<String>();
+    String[] parts = attributeVal.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      if (name.length() != 0 && !attributes.contains(name)) {
+        attributes.add(name);
+      }
+    }
+    if (attributes.isEmpty()) {
+      throw new ReturnCodeException(1,
+                                    MessageFormat.format(
+                                      m.m_Util.getCommonCLIString(
+                                        m.m_locale,
+                                        "usage.err.InvalidCmdOpt"),
+                                      "-A " + attributeVal));
+    }
+    return attributes;
+  }
+
+  /**
+   * Prints the requested extended properties of one element in the order of the request. A name
+   * matches the key or the display name of a property, ignoring case. Each name that matches is
+   * taken out of unmatched.
+   */
+  private static void printAttributes(VsmCLI_data m, HashMap<String,Property> extProperties,
+                                      List<String> attributes, List<String> unmatched,
+                                      String delimiter) throws ResourceCollectionException, ResourceCachingException {
+    for (String attribute : attributes) {
+      for (String key : extProperties.keySet()) {
+        Property property = extProperties.get(key);
+        if (property != null &&
+            (attribute.equalsIgnoreCase(key) ||
+             attribute.equalsIgnoreCase(property.getDisplayName()))) {
+          m.m_stdout.println("\t" + property.getDisplayName() + delimiter +
+                             property.getValue());
+          unmatched.remove(attribute);
+        }
+      }
+    }
+  }
+
   public void lsvsm(VsmCLI_data m, String[] args, String[] fileBuffers) throws IOException, ResourceCollectionException, ResourceCachingException {
     String methodName = "lsvsm";
 
@@ -56,7 +103,7 @@
     }
 
     // Option specs for lsvsm. The same strings are passed to getOpt and testOpt below.
-    String [] usage ={"d|delimiter=","F|filter=", "h|?", "help", "l|long","q|quiet","U|under=", "v|verbose"};
+    String [] usage ={"A|attribute=", "d|delimiter=","F|filter=", "h|?", "help", "l|long","q|quiet","U|under=", "v|verbose"};
 
     // parse input arguments
     try {
@@ -75,6 +122,17 @@
             delimiter = LSVSM_DEFAULT_DELIMETER;
           }
           boolean longMode = m.m_Util.testOpt("l|long", m, "lsvsm");
+
+          // -A names the extended properties to print. attributes stays null without the option.
+          String attributeVal = m.m_Util.getOpt("A|attribute", m, "lsvsm");
+          List<String> attributes = null;
+          // the requested names that no listed element has matched so far
+          List<String> unmatched = new ArrayList<String>();
+          boolean attributesRead = false;
+          if (attributeVal != null) {
+            attributes = parseAttributes(m, attributeVal);
+            unmatched.addAll(attributes);
+          }
 
           String filterVal = m.m_Util.getOpt("F|filter", m, "lsvsm");
           String U_System = m.m_Util.getOpt("U|under", m, "lsvsm");
@@ -187,7 +245,15 @@
                       nameProperty.getValue();
                   }
 
-                  if (longMode) {
+                  if (attributes != null) {
+                    // The properties are fetched before the header is printed, so a failed fetch
+                    // leaves no header behind.
+                    HashMap<String,Property> extProperties = m.m_Util.getExtendedProperties(element.getObjectID(), m);
+                    attributesRead = true;
+                    m.m_stdout.println(header);
+                    printAttributes(m, extProperties, attributes, unmatched, delimiter);
+                  }
+                  else if (longMode) {
                     // In long mode, the header is followed by one "\t<display
                     // name><delimiter><value>" line per non-null property. Here the delimiter
                     // separates the name from the value.
@@ -236,6 +302,19 @@
                 }
               }
             } // while
+
+            // Elements of different kinds have different properties, so a name is an error only if
+            // no element has it. Nothing is reported if no element's properties could be read.
+            if (attributesRead) {
+              for (String attribute : unmatched) {
+                m.m_rv = 27;
+                m.m_stderr.println(MessageFormat.format(
+                                     m.m_Util.getCommonCLIString(
+                                       m.m_locale,
+                                       "usage.err.InvalidAttr"),
+                                     attribute));
+              }
+            }
           } // list iterator loop
         
         } // checkoptions done
@@ -290,6 +369,17 @@
       MessageFormat.format(m.m_Util.getCommonCLIString(m.m_locale, "usage.err.OnlyOneFlag"), "-U, -F"));
     }
 
+    // -l asks for every extended property and -A for some of them, so only one can be given
+    if (m.m_Util.testOpt("l|long", m, "checkOptions") && m.m_Util.testOpt("A|attribute", m, "checkOptions")) {
+      if (Log.logger.isLoggable(Level.WARNING)) {
+        Log.logger.logp(Level.WARNING,
+                        CLASS_NAME, methodName,
+                        "Options -l and -A are mutually exclusive");
+      }
+      throw new ReturnCodeException(1,
+      MessageFormat.format(m.m_Util.getCommonCLIString(m.m_locale, "usage.err.OnlyOneFlag"), "-l, -A"));
+    }
+
     if (Log.logger.isLoggable(Level.FINER)) {
       Log.logger.exiting(CLASS_NAME, methodName);
     }
